The reset counter on the test-reset screen can only grow. Every successful reply adds one and the value is stored across restarts, but nothing in the app lets an operator set it back to zero. Starting a fresh batch or shift therefore means clearing the app's data, which is heavy-handed and easy to forget. Operators need a deliberate way to return the count to 0 from this screen, with a confirmation step so that a stray touch does not wipe a count they still need. The cleared value must also stay cleared after the app restarts.

Today the counter lives in two places. The field `czs_number` is loaded in `onCreate` from the `KEY` entry of the `FILENAME` preferences file, with a default of "0". The success branch of `callbackEvent` increments it, writes it to `aotu_toggle_check_bangding_tv_number`, and stores it again as a string with `apply()`. Those are the only places that touch it. Nothing ever lowers the value, and no screen element clears it. The only way back to zero is wiping the app's storage, which also throws away anything else the app keeps.

The need follows from what the screen is for. It is a station where codes are scanned or typed and sent one after another, and the number shows how many succeeded. A running total with no start point loses its meaning once a batch ends. Operators would have to note the old value and subtract from it by hand.

I want a reset that lives on the counter itself and needs a deliberate gesture. The layout already has a check button, a clear button, the toggle and the scan entry in the title bar. Adding another button would need a layout change, and a plain tap would be far too easy to trigger at a scanning station. A long press on `aotu_toggle_check_bangding_tv_number` needs no new view. It is discoverable enough for someone who knows the screen, and it is unlikely to fire by accident. Setting an `OnLongClickListener` also makes the TextView long-clickable, so the layout does not need to declare anything. The listener returns true so that the press is consumed.

A long press alone is still not enough protection for a number that may represent hours of work. So it opens a confirmation dialog that shows the current value, and the value is cleared only on the positive button. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app theme. The dialog needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The title, message and button texts are in Chinese like the rest of the screen's toasts and labels. When the count is already 0, there is nothing to confirm, so a short toast says so and no dialog opens.

The reset and the increment now do the same three things: set the field, update the label, and write the string to preferences. Instead of copying the editor code a second time, I move it into one private helper, `saveCount(int)`, and call it from both places. The success branch becomes `saveCount(czs_number+1)`, and the dialog's positive button calls `saveCount(0)`. The stored format does not change: the value is still `String.valueOf` of an int under the same key in the same file. The parse in `onCreate` therefore keeps working for values written before and after this change, and an existing count survives the update. I keep `apply()` rather than `commit()` for the same reason as before, which is not blocking the main thread.

Order inside the success branch matters, and the surrounding lines stay as they are. `modle_tiet.setText("")` still runs before the background is painted. The helper is called after `rl.setBackgroundResource(R.color.laser_color)`, in the same spot where the inline code stood, and the toast with `baseResult.getMsg()` still follows it. The failure branch does not touch the counter, so it stays unchanged.

Take a concrete run. Suppose the preferences hold "4". Under the present lines the label shows 4. Each successful reply moves it to 5, then 6, and so on, and there is no way to go back. Under the new lines the label still shows 4 on opening. A long press opens a dialog asking 确定将已重置数量 4 清零吗?. Cancel leaves everything as it was. Confirm sets `czs_number` to 0, shows "0" in the label, stores "0", and shows the toast 计数已清零. The next successful reply calls `saveCount(0+1)`, so the label and storage both read "1". Closing and reopening the screen reads "1" back through the existing `getString(KEY, "0")` path.

A second case is a reset while a request is still in flight. The wait dialog from `D.showMsgDialog` is probably modal, so a long press during a request is unlikely to get through. Still, the outcome is well defined if it does. The reset stores 0, and when the reply arrives the helper stores 0+1. The in-memory field and storage never diverge, because both go through the same method. Nothing else reads the counter, so there is no race with another writer.

The dialog belongs to the activity window. If the activity finishes while the dialog is open, it goes away with the window. The counter is only written on the positive button, so a half-finished reset cannot leave a partial value. I don't add state saving for an open dialog across configuration changes. The screen is not designed around rotation, and if the dialog disappears the worst result is that the operator presses again.

One comment becomes incomplete. The field comment on `czs_number` says it is loaded in `onCreate` and incremented once per successful reply. That stops being the whole story, so I extend it to say that a confirmed long press on the label sets it back to 0. The comment in the success branch that describes the "4" to 5 example stays accurate in substance. I reword it to point at the helper, since the editor calls no longer sit inline there. The file header describes the flow at a high level and is not made false, so I leave it alone.

For a test, an instrumented test on this activity should pin down three things. First, long-pressing the label with a nonzero stored count shows a dialog, and cancelling leaves both the label and the preference unchanged. Second, confirming sets the label to "0" and the preference under "data" in "KEYNUMBER" to "0". Third, a success event posted afterwards with a zero code through EventBus raises both to "1". A further check is that long-pressing at 0 opens no dialog. Finally, MainActivity opens this screen with a plain `startActivity` and passes nothing, so entry into the activity is unaffected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,7 +75,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * In-memory copy of the stored counter. It is loaded in onCreate and incremented once for each
-     * successful reply.
+     * successful reply. A confirmed long press on the counter label sets it back to 0. All writes
+     * go through saveCount so that the field, the label and storage stay in step.
      */
     private int czs_number=0;
     /**
@@ -136,6 +139,15 @@
             aotu_toggle_check_bangding_tv_number.setText(data);
             czs_number = Integer.parseInt(data);
         }
+        // Long-pressing the counter asks for confirmation and then sets it back to 0, both on
+        // screen and in storage.
+        aotu_toggle_check_bangding_tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetCountDialog();
+                return true;
+            }
+        });
         aotu_toggle_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -267,6 +279,37 @@
         }else{
             Toast.makeText(ModleActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showResetCountDialog() {
+        if (czs_number == 0) {
+            Toast.makeText(this, "计数已为0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清零计数")
+                .setMessage("确定将已重置数量 " + czs_number + " 清零吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCount(0);
+                        Toast.makeText(ModleActivity.this, "计数已清零", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the counter, shows it in the label and stores it as a string under KEY. apply() writes
+     * without blocking the main thread.
+     */
+    private void saveCount(int count) {
+        czs_number = count;
+        aotu_toggle_check_bangding_tv_number.setText(String.valueOf(czs_number));
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY, String.valueOf(czs_number));
+        edit.apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,13 +324,9 @@
                 BaseResult<String> baseResult = (BaseResult<String>) msgEvent.eventObj;
                 if(baseResult!=null&&baseResult.getCode()==0) {
                     rl.setBackgroundResource(R.color.laser_color);
-                    // For example, a stored "4" becomes 5. The label shows "5" and apply() writes
-                    // "5" to storage without blocking the main thread.
-                    czs_number = czs_number+1;
-                    aotu_toggle_check_bangding_tv_number.setText(String.valueOf(czs_number));
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString(KEY, String.valueOf(czs_number));
-                    edit.apply();
+                    // For example, a stored "4" becomes 5. saveCount shows "5" in the label and
+                    // writes "5" to storage.
+                    saveCount(czs_number+1);
                     Toast.makeText(this, baseResult.getMsg(), Toast.LENGTH_LONG).show();
                 }else {
                     rl.setBackgroundResource(R.color.colorAccent);
